The VIP bottom sheet has a title, a subtitle and a description, but each screen must fetch all three TextViews and fill them one by one. A sheet with no subtitle or description ends up showing an empty gap or stale text. Callers need one call that fills all three and hides any optional line they leave out.

Today the class only offers lookups. getTitleView, getSubtitleView and getDescriptionView each come in Activity, Fragment and private u52a forms and return the TextView under R.id.Ca, R.id.Da and R.id.Ea. To fill the sheet, a caller makes three lookups and three setText calls. When a variant has no subtitle, the caller also has to remember to hide that view. If it forgets, the view keeps whatever text it had before, or leaves an empty row in the layout. Every screen that shows the sheet repeats this, so it belongs next to the lookups.

I want a binding helper with the same receiver pattern as the accessors. The Activity and Fragment forms call u79c.OooOOOo with "<this>", cast to u52a, and pass on to one private u52a form. That form reuses the existing private getTitleView, getSubtitleView and getDescriptionView, so the ids stay defined in one place each and the three can't be mixed up. The title is always visible and just gets its text. The subtitle and description go through a small helper that sets the text and switches visibility: View.GONE when the text is null, View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a later call with a non-null subtitle brings back a row an earlier call hid. A plain "set if non-null" would leave the row hidden forever. View.GONE needs an import of android.view.View.

The file header says every public method returns a view under a fixed id. Once a public void helper exists that is no longer true, so I narrow that sentence to the accessors and mention the helper. The existing accessors, their ids and their casts stay as they are. A receiver that is not a u52a still throws ClassCastException, in the same place as in the accessors.

Example: a Fragment with title "Pro", subtitle null and description "Unlimited lists". Today that takes three lookups plus a manual setVisibility. With the helper, one call sets R.id.Ca to "Pro", sets R.id.Da to GONE and sets R.id.Ea to VISIBLE with "Unlimited lists". A test should bind with a null subtitle and then with a non-null one, and check that the subtitle view goes GONE and then VISIBLE again with the new text.

@@ -1,15 +1,17 @@
 /*
  * Supplies typed view accessors for a bottom-sheet layout, and keeps no state of its own. Each
- * public method takes an Activity or a Fragment and calls u79c.OooOOOo with it and "<this>". It
+ * public accessor takes an Activity or a Fragment and calls u79c.OooOOOo with it and "<this>". It
  * then casts the receiver to u52a, which throws ClassCastException if the receiver does not
  * implement it, and asks that same object for the view under a fixed R.id through
  * findViewByIdCached, passing the widget class. Ten ids are covered, each with an Activity, a
  * Fragment and a private u52a overload; the private one does the same lookup without the u79c
- * call.
+ * call. A bindTexts helper for each receiver fills the title, subtitle and description through
+ * the same lookups.
  */
 package r40;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,6 +200,31 @@
     }
 
     /**
+     * Fills the title, subtitle and description at once; a null subtitle or description hides
+     * that view, and a non-null one shows it again.
+     */
+    public static final void bindTexts(@u781 Activity activity, CharSequence title, CharSequence subtitle, CharSequence description) {
+        u79c.OooOOOo(activity, "<this>");
+        bindTexts((u52a) activity, title, subtitle, description);
+    }
+
+    public static final void bindTexts(@u781 Fragment fragment, CharSequence title, CharSequence subtitle, CharSequence description) {
+        u79c.OooOOOo(fragment, "<this>");
+        bindTexts((u52a) fragment, title, subtitle, description);
+    }
+
+    private static final void bindTexts(u52a viewFinder2, CharSequence title, CharSequence subtitle, CharSequence description) {
+        getTitleView(viewFinder2).setText(title);
+        bindOptionalText(getSubtitleView(viewFinder2), subtitle);
+        bindOptionalText(getDescriptionView(viewFinder2), description);
+    }
+
+    private static final void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The pager is androidx ViewPager2 under R.id.Cc, which is the class passed to the lookup.
      */
     public static final ViewPager2 getPager(@u781 Fragment fragment) {
